The simulator always goes on to connect to Infranet and call the opcode once an XML file converts. So the only way to check that an order file converts as intended is to fire it at a live system. That is risky for a test tool, and impossible without a reachable server.

I'd like a command-line option for a dry run: convert and log the FList, report briefly what was found, then stop without connecting. The usage text should list the option. Behaviour without the option must stay exactly as it is today.

Today main runs three stages with no way to stop between them. It applies the options, starts logging and converts the XML. Then the condition `flist != null && simulator.connect()` decides the rest. Whenever the conversion produced an FList, a PortalContext is opened and opcode 2451 is sent. xmlToFlist already logs the converted FList, so the information a user needs to check a file is printed. It just cannot be had without also touching a real system. For a simulator that feeds service-order data into Infranet, checking a file should not require a live call.

The natural place for the switch is the existing option loop. Only the second character of an argument is inspected. 'n' is not taken, since 's', 'f', 't', 'm', 'x', 'd', 'h' and '?' are. Like 'd', the new option takes no value, so it does not consume the next argument with ++i and cannot hit the usage-and-exit path. As with every other option, "-nx" would also count as "-n". I store the choice in a new instance field next to onlyDebug, in the same aligned style, with a short comment on what it suppresses.

In main, the dry-run check has to come after xmlToFlist and before the connect condition. Putting it there keeps the short-circuit reasoning of the existing comment intact. When conversion fails, flist is null, so the dry-run block is skipped and the original condition is false as well. Nothing further happens, exactly as today. When conversion succeeds and the option is set, main logs its summary and returns before connect is ever called. This leaves ctx null, and disconnect is never needed. I prefer an early return over folding a `!dryRun` term into the existing if, because the dry run also wants to say something. Burying that in a compound condition would make the connect line harder to read.

The summary is where a dry run earns its keep beyond the FList dump. Two silent gaps in the conversion are worth surfacing. First, processNodeEventObj only sets the poid and status fields when the first child of EVENT_OBJ is a text node. A commented or empty EVENT_OBJ therefore produces an FList with no FldPoid and no error. Checking `flist.hasField(FldPoid.getInst())` catches that. hasField is already used the same way on paramflist. Second, elem_id counts the PARAMS entries added to params. main uses a fresh AgentSimulator, so after one conversion it equals the number of entries. Logging it gives a quick sanity check against the file. Both messages go through log, so they reach stdout and the error log like every other message.

An alternative would be a separate "convert only" mode that skips startLogging or writes the FList to a file. That would change more than the task asks for. Logging behaviour, including the onlyDebug flags, should stay the same in both modes.

Take an example: "-n -x order.xml", where order.xml has one EVENT_OBJ with a poid text and two PARAMS elements. The present code logs the converted FList, connects, calls opcode 2451 and logs "All Done...". The new code logs the same FList, then "Dry Run: 2 PARAMS Entries Converted..." and "Dry Run: Opcode Not Called...". It then returns without "About to connect to Infranet...". If the EVENT_OBJ held only a comment, the line "Dry Run: No EVENT_OBJ Poid Found..." appears between those two. Without "-n", the same file goes down the current path unchanged.

Apart from behaviour, two texts change. The usage line gains "[-n]" after "[-d]". The class comment, which says main connects and calls the opcode whenever conversion produced an FList, has to mention the dry-run exception so it stays true. No default changes. The opcode number and the FList sent in the normal path stay as they are. Callers of xmlToFlist get the same result, because the new logic lives only in main.

A test should run main in a subprocess with "-n" and a valid order file. It should assert that the output contains the dry-run lines, including the entry count. It should also assert that the output contains neither "About to connect to Infranet..." nor "All Done...". A second case with an EVENT_OBJ lacking text should show the missing-poid line. The existing run without "-n" still needs to reach "All Done..." to show the default path is untouched.

@@ -2,7 +2,8 @@
  * Reads an XML file into an FList, connects to Infranet through PortalContext and sends that FList
  * to opcode 2451. main applies the command-line options to instance fields, starts logging,
  * converts the XML, and then connects, calls the opcode and disconnects only if conversion
- * produced an FList. Conversion shares state in instance fields: parseXML must run first because
+ * produced an FList and -n did not ask for a dry run, which stops after logging the converted
+ * FList and a short summary. Conversion shares state in instance fields: parseXML must run first because
  * it creates flist and params. processNodeParams then creates paramflist before its NAME, VALUE
  * and ACTION handlers write into it.
  */
@@ -47,6 +48,11 @@
     String          srcFile     = "SvcOrder.xml";
     boolean         onlyDebug   = false;
     /**
+     * Set by -n; the XML is still converted and logged, but no connection is opened and the
+     * opcode is not called.
+     */
+    boolean         dryRun      = false;
+    /**
      * Index for the next PARAMS entry in params; parseXML does not reset it, so a second
      * conversion on the same object would continue from the previous count.
      */
@@ -158,6 +164,9 @@
                     case 'd':
                         simulator.onlyDebug = true;
                         break;
+                    case 'n':
+                        simulator.dryRun = true;
+                        break;
                     case 'h':
                     // '?' falls through to the same handling as 'h' and exits with 0.
                     case '?':
@@ -169,6 +178,16 @@
 
         simulator.startLogging();
         FList flist = simulator.xmlToFlist(simulator.srcFile);
+        // A dry run stops after conversion: xmlToFlist has already logged the converted FList, so
+        // only a short summary is added and no connection is opened.
+        if (flist != null && simulator.dryRun) {
+            simulator.log("Dry Run: " + simulator.elem_id + " PARAMS Entries Converted...");
+            if (!flist.hasField(FldPoid.getInst())) {
+                simulator.log("Dry Run: No EVENT_OBJ Poid Found...");
+            }
+            simulator.log("Dry Run: Opcode Not Called...");
+            return;
+        }
         // Short-circuit order means no connection is opened when the XML could not be converted.
         if (flist != null && simulator.connect()) {
             try {
@@ -182,7 +201,7 @@
     }
     
     public static void usage() {
-        System.out.println("Usage: Java AgentSimulator [-d] [-s <status>] [-f <status_flags>] [-t <feature_status>][-m <status_msg>] [-x <xml_file>]");
+        System.out.println("Usage: Java AgentSimulator [-d] [-n] [-s <status>] [-f <status_flags>] [-t <feature_status>][-m <status_msg>] [-x <xml_file>]");
     }
     
     /**
